Confirming "uninstall" on the disk app screen deletes the app's launcher shortcut, its pretend (disguise) record and the pretend icon file before the system uninstaller even appears. If the user then cancels there, the app stays installed but its disguise and shortcut are gone for good. The screen also closes whenever any other package is removed while it is open. Shortcut and pretend cleanup should happen only once this app's removal is actually confirmed, even if the screen was recreated while the uninstaller was in front. Removing an unrelated package should leave the screen open.

Today the confirm branch of the shared dialog, when its flag is DIALOG_UNINSTALL, first calls removeLauncherShortcut and only then starts the ACTION_DELETE intent. That helper does three irreversible things: it broadcasts UNINSTALL_SHORTCUT, deletes the pretend icon file, and deletes the pretend row through deleteAppPretend. The existing comment already admits the consequence, that the shortcut and pretend record are gone even if the user cancels in the system uninstaller. Cancelling is a normal outcome of that dialog, so a user who backs out loses the disguise they configured and the shortcut that launched the app, with no way to get them back from this screen.

The second problem is in the handler. Message 1 always broadcasts "com.torvetra.uninstall" and always calls finish(); only deleteHiddenApp is guarded by the comparison with "package:" + packageName. The receiver is registered for every ACTION_PACKAGE_REMOVED with the package scheme, so it probably posts message 1 for any removal on the device. Take a screen open for com.example.notes while com.example.game is uninstalled elsewhere: msg.obj is "package:com.example.game", the broadcast carries "com.example.game", and the notes screen closes for no reason. Once the cleanup moves into the handler, this matters even more. If the screen closes on someone else's removal while our uninstaller is still open, the receiver is unregistered and the real removal is never seen.

The obvious idea is to move the whole helper call into the handler. That does not work on its own, because removeLauncherShortcut resolves the launch intent and the label through the PackageManager. It uses getLaunchIntentForPackage, a query for MAIN/LAUNCHER activities as a fallback, and getApplicationInfo for the label. After the package is gone, all of these come back null, empty, or as NameNotFoundException. The UNINSTALL_SHORTCUT broadcast would then carry no usable shortcut intent and no real label, and the launcher could not match anything.

So I split the work at the point where the package disappears. The first part, prepareUninstallCleanup, runs when the user confirms. It builds the launch intent exactly as before, including the LAUNCHER fallback loop and the "_virtual_permission" extra. It also reads the real label and stores the package name, intent and label in pending fields. It deletes nothing. The second part, completeUninstallCleanup, runs from the handler only when the removed package is this screen's one and matches the pending package. It then does what the old helper did: it reads the pretend info, prefers its pretend name, deletes the icon file and the record, falls back to the captured label, sends the broadcast, and clears the pending state.

Reading the pretend info late is safe. It lives in the app's own SettingsSqlManager database, not in the PackageManager, so it still exists after the package is removed. Only the launch intent and the real label have to be captured early.

I also considered detecting a cancel directly, with startActivityForResult and a return-result extra on the uninstall intent. The existing comment says the outcome is not read here and completion comes through the receiver, and that path already tells us exactly when the package is really gone. Relying on it means a cancel needs no handling at all: the pending fields simply stay unused, or are overwritten if the user taps uninstall again.

In the handler I compute one boolean with the same comparison as before, ("package:" + packageName).equals(pkg). When it holds, deleteHiddenApp runs and then completeUninstallCleanup runs. The "com.torvetra.uninstall" broadcast is still sent for every removal with the same stripped package name, because other parts of the program may listen for it for any package. Only finish() moves under the boolean. For the notes and game example above, the new code still broadcasts "com.example.game", but the notes screen stays open and nothing is cleaned up.

For the main case, suppose com.example.notes has a pretend name "Calc". The user confirms uninstall and then cancels in the system dialog. Today the pretend row and icon file are deleted and a shortcut removal named "Calc" is broadcast, although the app is still installed. With the new code nothing is deleted or broadcast, and the screen stays as it was. If the user confirms and the uninstall goes through, the handler receives "package:com.example.notes". It deletes the hidden-app record, deletes the pretend row and icon, broadcasts the shortcut removal with name "Calc" and the captured launch intent, sends the uninstall broadcast with "com.example.notes", and finishes.

There is one gap that moving the cleanup later opens up. The system uninstaller sits in front of this activity, which may be destroyed and recreated meanwhile, for example on a configuration change or under memory pressure. Plain fields would be lost, and the removal would then find nothing pending, leaving the shortcut behind. So onSaveInstanceState stores the pending package, launch intent (an Intent is Parcelable) and label under private keys, and onCreate restores them before initViews. A worse variant is the package being removed while the activity is gone entirely. The receiver is unregistered then, so the removal message never arrives. After loadAppInfo, onCreate therefore checks whether a restored pending package is still installed. If it is not, onCreate posts the same message 1 with "package:" plus that name through handler.obtainMessage, so the one normal path does the cleanup, the broadcast and the finish.

Some edge cases I checked. completeUninstallCleanup returns early unless the pending package equals the removed one, so a removal of this package started from elsewhere still deletes the hidden-app record as before but touches no shortcut or pretend data this screen never prepared. The label can be null if the package lookup fails during prepare; the old code had the same null name in that case, and the pretend name still wins whenever one exists. The receiver may also report removals that are part of a package update; whether it filters those still has to be checked. That behaviour is unchanged, since the old handler already reacted to every message.

Apart from the two new methods, the helper for the installed check, and the saved-state hook, the changes are small. The tv_sure branch now calls prepareUninstallCleanup, and its comment is rewritten because it would otherwise describe the old eager deletion. The header comment of the file also described uninstalling as removing the shortcut first, so it is updated. The handler's leading comment, which said message 1 always finishes, is corrected too.

A test should pin down four behaviours. Confirming uninstall and then delivering no removal leaves the pretend record and icon file in place and sends no UNINSTALL_SHORTCUT. Delivering "package:" plus another name broadcasts that name and does not finish. Delivering this package's removal after a prepare sends UNINSTALL_SHORTCUT with the pretend name, deletes the record, and finishes. A recreate with saved state, where the package is already absent, results in the same cleanup and finish.

@@ -3,8 +3,10 @@
  * or uninstall it. onCreate registers a package-removed receiver, then initViews binds the views
  * and loadAppInfo fills them from the "packageName" extra. Clear-data and uninstall both go
  * through one confirmation dialog whose flag says which action its confirm button runs.
- * Uninstalling removes the launcher shortcut and any pretend record, then opens the system
- * uninstaller; the handler finishes the screen once a removal message arrives.
+ * Confirming an uninstall captures what the launcher shortcut removal needs, then opens the
+ * system uninstaller. Only when the removal of this screen's package arrives does the handler
+ * remove the shortcut and any pretend record and finish the screen; a cancelled uninstall or the
+ * removal of another package leaves both and the screen in place.
  */
 package com.torvetra.settings.ui;
 
@@ -67,6 +69,18 @@
 	private static final int DIALOG_CLEAR_DATA = 0;
 	private static final int DIALOG_UNINSTALL = 1;
 
+	private static final String STATE_PENDING_PACKAGE = "pending_uninstall_package";
+	private static final String STATE_PENDING_LAUNCH_INTENT = "pending_uninstall_launch_intent";
+	private static final String STATE_PENDING_LABEL = "pending_uninstall_label";
+
+	/**
+	 * Captured when the user confirms uninstalling, while the package can still be resolved;
+	 * used once its removal arrives and left unused if the user cancels in the uninstaller.
+	 */
+	private String pendingUninstallPackage;
+	private Intent pendingLaunchIntent;
+	private String pendingLabel;
+
 
 	/**
 	 * Posts to handler; registered in onCreate and unregistered in onDestroy.
@@ -76,21 +90,27 @@
 	public Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Message 1 always broadcasts and finishes this screen; only the hidden-app deletion
-			// depends on the removed package matching this one.
+			// Message 1 always broadcasts; the cleanup and finishing the screen only happen when
+			// the removed package is this screen's one.
 			switch (msg.what) {
 			case 1:
 				Intent intent = new Intent("com.torvetra.uninstall");
 				String pkg = (String) msg.obj;
-				// This screen's app is gone now: its hidden-app record goes too.
-				if (("package:" + packageName).equals(pkg)) {
+				boolean thisAppRemoved = ("package:" + packageName).equals(pkg);
+				// This screen's app is gone now: its hidden-app record, launcher shortcut and
+				// pretend record go too.
+				if (thisAppRemoved) {
 					SettingsSqlManager.getInstance().deleteHiddenApp(packageName);
+					completeUninstallCleanup(DiskAppInfoActivity.this, packageName);
 				}
 				// strip the "package:" prefix
 				intent.putExtra("packageName",
 						StringUtils.isEmpty(pkg) ? pkg : pkg.substring(8));
 				sendBroadcast(intent);
-				finish();
+				// Another app's removal leaves this screen open.
+				if (thisAppRemoved) {
+					finish();
+				}
 				break;
 
 			default:
@@ -135,9 +155,10 @@
 	}
 
 	/**
-	 * 删除桌面快捷方式
-	 */
-	private void removeLauncherShortcut(Context context, String packageName) {
+	 * Called when the user confirms uninstalling, while the package can still be resolved. It
+	 * removes nothing: the shortcut and any pretend record stay until the removal arrives.
+	 */
+	private void prepareUninstallCleanup(Context context, String packageName) {
 		Intent launchIntent = context.getPackageManager()
 				.getLaunchIntentForPackage(packageName);
 
@@ -159,6 +180,33 @@
 			}
 		}
 		launchIntent.putExtra("_virtual_permission", true);
+
+		// The label is read now because the package can no longer be looked up once it is
+		// removed; if it is not found, the label stays null.
+		String label = null;
+		try {
+			label = context.getPackageManager()
+					.getApplicationInfo(packageName, 0)
+					.loadLabel(context.getPackageManager()).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		pendingUninstallPackage = packageName;
+		pendingLaunchIntent = launchIntent;
+		pendingLabel = label;
+	}
+
+	/**
+	 * 删除桌面快捷方式
+	 * Runs once the removal of the prepared package has arrived; does nothing if no uninstall
+	 * was prepared for that package.
+	 */
+	private void completeUninstallCleanup(Context context, String packageName) {
+		if (pendingUninstallPackage == null
+				|| !pendingUninstallPackage.equals(packageName)) {
+			return;
+		}
 
 		String appName = null;
 		AppPretendInfo pretendInfo = SettingsSqlManager.getInstance()
@@ -179,24 +227,22 @@
 			SettingsSqlManager.getInstance().deleteAppPretend(packageName);
 		}
 
-		// Falls back to the package label; if the package is not found, appName stays null in the
-		// broadcast.
+		// Falls back to the label captured before the uninstaller opened; if the package was not
+		// found then, appName stays null in the broadcast.
 		if (appName == null) {
-			try {
-				appName = context.getPackageManager()
-						.getApplicationInfo(packageName, 0)
-						.loadLabel(context.getPackageManager()).toString();
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			appName = pendingLabel;
 		}
 		Intent shortcutIntent = new Intent(
 				"com.android.launcher.action.UNINSTALL_SHORTCUT");
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, pendingLaunchIntent);
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
 		shortcutIntent.putExtra("_virtual_permission", true);
 		shortcutIntent.putExtra("duplicate", false);
 		context.sendBroadcast(shortcutIntent);
+
+		pendingUninstallPackage = null;
+		pendingLaunchIntent = null;
+		pendingLabel = null;
 	}
 
 	/**
@@ -284,9 +330,10 @@
 				} else if (dialog.getFlag() == DIALOG_UNINSTALL) {
 					dialog.dismiss();
 
-					// The shortcut and pretend record are removed before the system uninstaller
-					// opens, so they are gone even if the user cancels there.
-					removeLauncherShortcut(DiskAppInfoActivity.this,
+					// Only the shortcut details are captured here; the shortcut and pretend
+					// record are removed once the removal arrives, so cancelling in the
+					// system uninstaller leaves them in place.
+					prepareUninstallCleanup(DiskAppInfoActivity.this,
 							packageName);
 
 					Uri packageURI = Uri.parse("package:" + packageName);
@@ -322,8 +369,47 @@
 		filter.addDataScheme("package");
 		registerReceiver(packageRemovedReceiver, filter);
 
+		// The screen may have been recreated while the system uninstaller was in front of it.
+		if (savedInstanceState != null) {
+			pendingUninstallPackage = savedInstanceState
+					.getString(STATE_PENDING_PACKAGE);
+			pendingLaunchIntent = savedInstanceState
+					.getParcelable(STATE_PENDING_LAUNCH_INTENT);
+			pendingLabel = savedInstanceState.getString(STATE_PENDING_LABEL);
+		}
+
 		initViews();
 		loadAppInfo();
+
+		// A removal that happened while this screen was gone never reached the receiver; a
+		// prepared package that is no longer installed is treated as removed.
+		if (pendingUninstallPackage != null
+				&& !isPackageInstalled(pendingUninstallPackage)) {
+			handler.obtainMessage(1, "package:" + pendingUninstallPackage)
+					.sendToTarget();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The captured shortcut details must survive a recreation to be used when the removal
+		// arrives.
+		if (pendingUninstallPackage != null) {
+			outState.putString(STATE_PENDING_PACKAGE, pendingUninstallPackage);
+			outState.putParcelable(STATE_PENDING_LAUNCH_INTENT,
+					pendingLaunchIntent);
+			outState.putString(STATE_PENDING_LABEL, pendingLabel);
+		}
+	}
+
+	private boolean isPackageInstalled(String name) {
+		try {
+			getPackageManager().getPackageInfo(name, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
